The title bar only keeps its title when it is configured before its views are bound. Showing or hiding the back or share button, setting the share icon or listener, or reading the title at that stage fails with a null pointer. Configuring the views again also undoes earlier calls: the share button disappears and the back button returns to its starting visibility. All of these settings should work at any time and survive reconfiguration, and an early title read should give the held title, or empty text. Code should also be able to choose the back icon, which only layouts can do today.

The bar already has a notion of configuration that arrives too early. setTitle looks at titleTextView, and while it is null the string waits in pendingTitle until applyConfig delivers it. That is the right idea, but it covers exactly one setting. showShare, hideShare, showBack, hideBack, setShareButtonIcon and setShareListener all dereference their button directly, so each throws a NullPointerException if it runs before binding. getTitle has the same problem, and its comment admits that a waiting title is not returned.

The case that matters is a bar created in code through the context-only constructor. No attributes are read there, so everything that makes the bar differ from the defaults has to come through method calls, and the natural moment is right after construction. Today that moment is safe for the title and for nothing else that touches a view.

There is a second weakness in applyConfig itself. The comment on the pending title says it is cleared so that a later run cannot overwrite a title set in between, so running more than once is something the code means to tolerate. Yet backVisible is never updated by showBack or hideBack, so a second run goes back to the starting value, and the closing hideShare() hides the share button whatever was asked for earlier. I expect applyConfig normally runs once per bar, but the title is protected against a repeat and its neighbours are not.

Both problems have one cause: the view is the only place where most of these settings live. If the view is absent there is nowhere to put them, and if the view is configured again there is nothing to configure it from. So the fields should hold the settings, and the views should be brought in line with the fields.

The shape I want is the one setTitle hints at. Each setter stores its value first and then updates its view if that view is bound. applyConfig replays whatever is held. The title then no longer needs to be cleared: setTitle always refreshes the held value, so replaying it can only set the latest title. I rename the field from pendingTitle to title, since it stops being a one-time delivery; it is private, so nobody outside is affected.

An alternative would be a queue of actions to run after binding. That handles early calls, but it does nothing for a repeated applyConfig unless the queue is kept and replayed, at which point it is a more roundabout version of plain fields. Another would be a bare null check in each method, which swaps the crash for a silently lost request. Neither is better than remembering the value.

Take a bar built in code where the caller does setTitle("选择地区") and then hideBack(), before binding. Now the title is parked and hideBack() throws, because backButton is null. With the settings held, backVisible becomes false, nothing touches the missing button, and applyConfig later sets the text and gives the back button GONE. Calling getTitle() in between returns "选择地区" instead of throwing; with no title at all it returns "". I choose the empty string over null because the bound path calls toString() on the view's text and its callers have no reason to expect null.

For the second problem, take a bound bar on which showShare(null, null) has run; the topic detail screen makes that very call. The button is VISIBLE. If applyConfig runs again today, the final hideShare() leaves it GONE. With shareVisible true in a field, the second run sets VISIBLE again. A bar on which nobody has called showShare still ends up hidden, because shareVisible starts out false, so the usual first run gives the same result as before.

Visibility needs a small private method for each button instead of replaying the public ones. showShare cannot be replayed, because besides making the button visible it may call ab(true) on its argument after consulting the nav tips. That part should happen once per request, so I leave it where it is: it runs during showShare whether or not the button is bound, since none of its conditions depend on the button. Only the visibility waits, and the method comment should say so.

The share icon needs care over its unset value. Zero looks like the obvious marker, but setImageResource(0) is a legitimate way to clear an image, and setShareButtonIcon(0) on a bound bar does that today. Holding an Integer that is null until the setter is called keeps the two apart, so zero still clears the image and is replayed like any other id.

The listener has a similar wrinkle. Passing null to setShareListener on a bound bar removes the listener, and that has to keep working, so the setter passes null straight to the view. applyConfig skips a null listener, because then either nobody set one or the button has already been cleared. The popup menu code that sets both icon and listener gets what it gets now on a bound bar.

The back icon is the remaining gap for bars built in code, since backIcon is filled only from the attribute. A setter taking a Drawable matches the type the field already has and avoids a resource lookup. Null is the delicate input: applyConfig already treats a null backIcon as leaving the button alone, and once an icon has been replaced the bar has no copy of the earlier one to restore. So null drops the held icon and leaves whatever the button displays, and the comment should spell that out.

The text and secondary buttons stay outside this. They are handed out as views through their getters, and holding settings for them would mean designing new calls for uses such as the salary screen's getTextButton(). I would rather have the class comment say plainly that they are reachable only once bound. That comment must change anyway, because it describes applyConfig as always ending by hiding the share button.

A test should build a bar with no views bound, call each setter and getTitle, then bind plain views, run applyConfig and check text, icons, listener and both visibilities. A second one should change the title and both visibilities after the first run, call applyConfig again and expect the later values to stand. I also want to pin that an untouched bar shows the back button and hides the share button, that setShareButtonIcon(0) and setShareListener(null) still clear a bound button, and that an early showShare calls ab(true) at most once even though applyConfig follows. No existing signature changes, so current callers should compile as they are.

@@ -1,8 +1,10 @@
 /*
- * Title bar with a title, back button, share button, text button and secondary button. XML
- * attributes, and a title set before the views are bound, wait in fields until applyConfig pushes
- * them onto the bound views. applyConfig ends by hiding the share button, which showShare reveals
- * again. Scroll-to-top requests go to a Refreshable set by the caller.
+ * Title bar with a title, back button, share button, text button and secondary button. The title
+ * and the settings of the back and share buttons are held in fields, so they can be given before
+ * the views are bound. Each setter stores its value and updates its view if that is bound;
+ * applyConfig pushes all held settings onto the bound views. The share button stays hidden until
+ * showShare asks for it. The text and secondary buttons are reachable only once bound.
+ * Scroll-to-top requests go to a Refreshable set by the caller.
  */
 package com.evrotia.app.ui.views;
 
@@ -25,17 +27,33 @@
 public class TitleBarView extends RelativeLayout {
 
     /**
-     * Title waiting for titleTextView; applyConfig applies it once and then clears it.
-     */
-    private String pendingTitle;
-
-    /**
-     * True unless the showBackButton attribute says otherwise; the context-only constructor keeps
-     * this default.
+     * Title last given by the text attribute or setTitle; null if there is none.
+     */
+    private String title;
+
+    /**
+     * True unless the showBackButton attribute or hideBack says otherwise; the context-only
+     * constructor keeps this default.
      */
     private boolean backVisible = true;
 
+    /**
+     * Icon from the backIcon attribute or setBackIcon; null leaves the button's icon alone.
+     */
     private Drawable backIcon;
+
+    /**
+     * False until showShare is called, and again after hideShare.
+     */
+    private boolean shareVisible;
+
+    /**
+     * Null until setShareButtonIcon is called. Zero cannot mark that, because setImageResource
+     * takes it as a request to clear the image.
+     */
+    private Integer shareIconId;
+
+    private OnClickListener shareListener;
 
     int largeTextSize;
     int smallTextSize;
@@ -72,7 +90,7 @@
             try {
                 backVisible = a.getBoolean(StyleableIds.TitleBar_showBackButton, true);
                 backIcon = a.getDrawable(StyleableIds.TitleBar_backIcon);
-                pendingTitle = a.getString(StyleableIds.TitleBar_android_text);
+                title = a.getString(StyleableIds.TitleBar_android_text);
             } finally {
                 a.recycle();
             }
@@ -86,12 +104,13 @@
     }
 
     /**
-     * The share button is always made visible. ab(true) is then called on share only when context
-     * and share are non-null, share.aa(false) returns false, and the nav tips ask for the share
-     * tip.
+     * The share button is always made visible; before it is bound, that waits for applyConfig.
+     * ab(true) does not wait: it is called on share here, only when context and share are
+     * non-null, share.aa(false) returns false, and the nav tips ask for the share tip.
      */
     public void showShare(ViewFinder context, d share) {
-        shareButton.setVisibility(VISIBLE);
+        shareVisible = true;
+        updateShareButton();
         if (context != null &&
                 share != null &&
                 !share.aa(false) &&
@@ -113,10 +132,13 @@
     }
 
     /**
-     * Reads the bound text view, so titleTextView must be set; a title still held in pendingTitle
-     * is not returned.
+     * Reads the text view once it is bound. Before that it returns the held title, or an empty
+     * string if there is none.
      */
     public String getTitle() {
+        if (titleTextView == null) {
+            return title != null ? title : "";
+        }
         return titleTextView.getText().toString();
     }
 
@@ -130,41 +152,65 @@
     }
 
     /**
-     * Needs every view field bound before it runs.
+     * Needs every view field bound before it runs. It can run again: settings made since the last
+     * run are held in the fields and are applied once more.
      */
     void applyConfig() {
         titleTextView.setLargeTextSize(largeTextSize);
         titleTextView.setSmallTextSize(smallTextSize);
 
-        // Cleared after use so a later applyConfig cannot overwrite a title set in between.
-        if (pendingTitle != null) {
-            setTitle(pendingTitle);
-            pendingTitle = null;
+        // Settings that were never given are skipped, so the views keep what they have.
+        if (title != null) {
+            setTitle(title);
         }
 
         if (backIcon != null) {
-            backButton.setImageDrawable(backIcon);
-        }
-
-        if (backVisible) {
-            showBack();
-        } else {
-            hideBack();
-        }
-
-        hideShare();
+            setBackIcon(backIcon);
+        }
+
+        if (shareIconId != null) {
+            setShareButtonIcon(shareIconId);
+        }
+
+        if (shareListener != null) {
+            setShareListener(shareListener);
+        }
+
+        updateBackButton();
+        updateShareButton();
+    }
+
+    /**
+     * Does nothing before the button is bound; applyConfig calls it again afterwards.
+     */
+    private void updateBackButton() {
+        if (backButton != null) {
+            backButton.setVisibility(backVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Does nothing before the button is bound, like updateBackButton.
+     */
+    private void updateShareButton() {
+        if (shareButton != null) {
+            shareButton.setVisibility(shareVisible ? VISIBLE : GONE);
+        }
     }
 
     public void hideShare() {
-        shareButton.setVisibility(GONE);
+        shareVisible = false;
+        updateShareButton();
     }
 
     public void showBack() {
-        backButton.setVisibility(VISIBLE);
+        backVisible = true;
+        updateBackButton();
     }
 
     public void hideBack() {
-        backButton.setVisibility(GONE);
+        backVisible = false;
+        updateBackButton();
     }
 
     void closeActivity() {
@@ -174,25 +220,43 @@
         }
     }
 
+    /**
+     * Null drops the held icon but leaves the one the button already displays.
+     */
+    public void setBackIcon(Drawable icon) {
+        backIcon = icon;
+        if (backButton != null && icon != null) {
+            backButton.setImageDrawable(icon);
+        }
+    }
+
     public void setScrollTopListener(Refreshable scrollTopListener) {
         this.scrollTopListener = scrollTopListener;
     }
 
     public void setShareButtonIcon(int resId) {
-        shareButton.setImageResource(resId);
-    }
-
+        shareIconId = resId;
+        if (shareButton != null) {
+            shareButton.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Null removes the current listener.
+     */
     public void setShareListener(OnClickListener listener) {
-        shareButton.setOnClickListener(listener);
+        shareListener = listener;
+        if (shareButton != null) {
+            shareButton.setOnClickListener(listener);
+        }
     }
 
     public void setTitle(String title) {
-        // Before the views are bound the title is kept for applyConfig; afterwards it goes
-        // straight to the text view.
-        if (titleTextView == null) {
-            pendingTitle = title;
-        } else {
-            this.titleTextView.setText(title);
+        // Always kept for applyConfig; once the text view is bound the title also goes straight
+        // to it.
+        this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
         }
     }
 }
